When the chapter index is loaded again and the chapter list comes back empty, only the empty status view is shown. The adapter keeps the chapters from the earlier load, and the total label keeps the old count. A successful load that carries a list with no chapters has the opposite problem, because it shows the content view with nothing in it.

Both cases should end the same way: the empty view is shown, no old rows remain, and the total reads 0. Non-empty loads and errors should behave as they do today.

The chapter list branch treats its outcomes unevenly. For LoadSuccess it calls showContent, passes the data to adapter.setItems and writes the size into chaptersTotalDes. For LoadEmpty it calls statusHelper?.showEmpty() and does nothing else. The cause of the stale data is that the rows and the label are only written inside the success block, so an empty outcome has no way to replace what an earlier success put there. The success block also never checks whether the list is empty, so it picks the content view even when there is nothing to show.

A concrete sequence shows the first gap. Suppose one load succeeds with 120 chapters and a refresh then ends in LoadEmpty. Under the present lines the adapter still holds 120 items and the label was last formatted with "120", while the status helper has been told to show the empty view. Whether the user sees the old figure depends on whether the label sits inside the area that the status view covers, which I still have to check in the layout. The data behind the screen is wrong in either case. With the new lines the adapter receives an empty list and the label is formatted with "0".

The second example is LoadSuccess carrying a list of size 0. Today that calls showContent, sets no rows and formats the label with "0", so the user probably gets a blank list with no explanation. Afterwards the same input calls showEmpty, and the rows and the label end up exactly as they do now. For a success with 120 chapters nothing differs: showContent is called first, then setItems gets the list, then the label gets "120".

I could add setItems and the label code to the LoadEmpty branch, but then the same formatting would exist twice and the two copies could drift apart. A zero-size check in the success branch would add a third variant. Instead I move the whole step into one private function, renderChapters, which takes the list, chooses the status view from whether the list is empty, and always writes the rows and the total. LoadSuccess passes resource.data and LoadEmpty passes a new empty list, so the decision is made in one place. I do not read resource.data for LoadEmpty, because nothing in this branch says what it holds for that state, and the outcome itself already says that there are no chapters.

The function is an extension on AudioIndexFragment and opens the same ChapterIndexBinding cast inside it. That way statusHelper, adapter, getString and chaptersTotalDes resolve against the same receivers, in the same order, as they do in the present block. I pass a fresh mutableListOf() on every empty outcome rather than sharing one instance, because setItems takes a mutable list and the adapter may keep a reference to it.

The ApiError branch stays as it is: it shows a toast with state.message and leaves the rows alone. That is the right difference, since a failed refresh says nothing about the chapters, whereas an empty result does. The non-null assertion on resource.data for LoadSuccess also stays, so a success without data still fails as it does now. One visible effect is that a first load ending in LoadEmpty now writes the total label with "0", where today the label is not touched. The constructor and invoke keep their signatures, so AudioIndexFragment, which invokes a kind 0 observer directly, and DispatchingConsumer, which forwards a value to invoke, need no change.

A test should pin down four cases. A success with 120 chapters followed by LoadEmpty must leave an empty adapter, a label formatted with "0" and the empty view. A success with an empty list must show the empty view and not the content view. A success after an empty outcome must bring back the content view, the rows and the right total. An ApiError after a success must leave the rows and the total untouched.

@@ -2,6 +2,8 @@
  * Observes the chapter index screen's data by kind. kind 0 receives the chapter list resource,
  * kind 1 receives the playing media metadata, and any other kind triggers a cached voices refresh.
  * Each kind casts its argument, so it must be registered on the matching source.
+ * For kind 0, an empty chapter list clears the rows and sets the total to 0, so nothing from an
+ * earlier load stays on the screen. An error keeps the rows that are already there.
  */
 package net.lorrefen.freenovel.app.audio.ui
 
@@ -25,19 +27,9 @@
                         // The refresh spinner stops for every outcome, errors included.
                         indexListRefresh.isRefreshing = false
                         when (val state = resource.state) {
-                            LoadSuccess -> {
-                                statusHelper?.showContent()
-                                // On success the list fills the adapter and its size fills the
-                                // total label. For example, 120 chapters gives the format argument
-                                // "120".
-                                val data = resource.data!!
-                                adapter.setItems(data)
-                                chaptersTotalDes.text = String.format(
-                                    getString(R.string.reader_catalog_chapters_total_des),
-                                    data.size.toString()
-                                )
-                            }
-                            LoadEmpty -> statusHelper?.showEmpty()
+                            LoadSuccess -> renderChapters(resource.data!!)
+                            // An empty outcome replaces the earlier list like any other result.
+                            LoadEmpty -> renderChapters(mutableListOf())
                             is ApiError -> com.bumptech.glide.c_2.showToast(requireContext(), state.message)
                             else -> {}
                         }
@@ -61,4 +53,25 @@
             else -> (fragment.viewModel as VoicePlayerViewModel).updateCachedVoices()
         }
     }
+
+    /**
+     * Shows [chapters] as the current result of the screen. The list alone decides between the
+     * empty view and the content view.
+     */
+    private fun AudioIndexFragment.renderChapters(chapters: MutableList<Chapter>) {
+        with(binding as ChapterIndexBinding) {
+            if (chapters.isEmpty()) {
+                statusHelper?.showEmpty()
+            } else {
+                statusHelper?.showContent()
+            }
+            // The list fills the adapter and its size fills the total label, for an empty list too.
+            // For example, 120 chapters gives the format argument "120".
+            adapter.setItems(chapters)
+            chaptersTotalDes.text = String.format(
+                getString(R.string.reader_catalog_chapters_total_des),
+                chapters.size.toString()
+            )
+        }
+    }
 }
